A page of videos is cached under whatever totalItemCount holds when the reply arrives, not under the offset that was requested. Because the request is delayed, those can differ. The cache row then never matches a later lookup, and retries can ask for the wrong page. Tie both to the requested offset.

getData looks up a cached row by pack uid and by the offset it was called with. The request itself is posted after the configured slow time, and the reply is stored in saveCache with `dbVideo.setOffset(totalItemCount)`. The retry for an empty unsuccessful reply also calls `getData(LOAD_MAX, totalItemCount)`. So the key written and the key read come from different sources. totalItemCount is read at reply time, and the delay leaves room for it to move. refresh zeroes it, so a refresh during an in-flight request changes it. The scroll handling in the base list probably updates it from the layout manager too, which counts the header row.

Take refresh, which calls getData(1200, 0). If totalItemCount has become 1 by the time the reply lands, the page is saved under offset 1. The next getData(1200, 0) looks for offset 0, misses, and goes to the network again. Meanwhile rows keyed at offset 1 pile up. After the change, the same reply is saved under offset 0, so a later refresh within the cache age decodes it instead of fetching.

The requested offset is already a final parameter of getData, so the delayed Runnable can hand it to the subscriber. I give response an int offset parameter. The retry then re-asks for exactly that offset, and saveCache takes the offset as an argument instead of reading the field. I keep a no-argument response() that delegates with totalItemCount. It is protected, and a subclass such as the history fragment may probably still call it, so its behaviour must not change. Re-reading totalItemCount more carefully at reply time would not help, because the problem is that the field is the wrong source, not when it is read. Nothing changes in the stored format: the row still holds uid, videos, size, count, offset and updateAt. Only the offset value becomes the one that was actually requested.

The comments on the stored offset and on the retry describe totalItemCount and must now name the requested offset instead. A test should load a pack at offset 0, change totalItemCount before the reply is delivered, and then check that the DBVideo row has offset 0. It should also check that a second getData(LOAD_MAX, 0) is served from that row. For the retry path, an empty reply with success "false" should trigger a new request at the same offset.

@@ -141,7 +141,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                subscriptions.add(APIClient.getVideos(params, response()));
+                // The requested offset travels with the subscriber so the cache row and any retry
+                // use it rather than whatever totalItemCount holds when the reply arrives.
+                subscriptions.add(APIClient.getVideos(params, response(offset)));
             }
         }, new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(getContext()))
                 .getRealtimeDatabase()
@@ -232,15 +234,15 @@
         updateView();
     }
 
-    private void saveCache(final List<Video> _data, final int size, final int count) {
+    private void saveCache(final List<Video> _data, final int size, final int count, final int offset) {
         DBVideo dbVideo = new DBVideo();
         dbVideo.setUid(pack.getUid());
         dbVideo.setVideos(new Gson().toJson(_data));
         dbVideo.setSize(size);
         dbVideo.setCount(count);
-        // The stored offset is totalItemCount at save time, the same value a retry passes to
-        // getData.
-        dbVideo.setOffset(totalItemCount);
+        // The stored offset is the one the request was made with, the same value getData looks
+        // up and a retry passes again.
+        dbVideo.setOffset(offset);
         dbVideo.setUpdateAt(TimeUtils.getCurrentTimeMillis());
         dbVideo.save();
 
@@ -248,22 +250,26 @@
     }
 
     protected Subscriber<Response<Videos>> response() {
+        return response(totalItemCount);
+    }
+
+    protected Subscriber<Response<Videos>> response(final int offset) {
         return new APISubscriber<Videos>(getContext()) {
             @Override
             protected void onSuccess() {
                 if (response.body().getVideos() == null || response.body().getVideos().size() == 0) {
                     LogHelper.e(TAG, "Data Empty");
                     if (response.body().getSuccess().equals("false") && retryCount++ < 2) {
-                        // Retries reuse totalItemCount as the offset; no progress dialog or
-                        // orientation lock is involved here.
-                        getData(LOAD_MAX, totalItemCount);
+                        // Retries ask again for the offset that was requested; no progress dialog
+                        // or orientation lock is involved here.
+                        getData(LOAD_MAX, offset);
                     } else {
                         responseNoData();
                     }
                     return;
                 }
                 retryCount = -1;
-                saveCache(response.body().getVideos(), response.body().getSize(), response.body().getCount());
+                saveCache(response.body().getVideos(), response.body().getSize(), response.body().getCount(), offset);
             }
 
             @Override
